The password toggle can only be driven by tapping its label. Code that owns the form has no way to ask whether the password is currently shown, and no way to show or hide it itself. It might want to mask the field again after a failed submit, restore the state after a configuration change, or start with the field masked and the label already reading "show". Add a public way to read the current visibility and to set it directly. Setting it must behave exactly like a tap, and it must stay harmless when the wrapper never found its views.

Today the wrapper keeps its whole state in the private field actualMethod, which holds one of two instances created per wrapper, hidePasswordMethod or showPasswordMethod. init sets it to hidePasswordMethod and registers the label as click target. onClick compares actualMethod by reference, flips it, changes the label to lbl_hide or lbl_show, applies the new transformation to the EditText, and moves the caret to the end. Nothing outside the class can read that state or set it to a chosen value, because the only entry point is the click listener.

That is the gap. A screen that uses two of these wrappers, one for the password and one for its confirmation, cannot reset them after an error, cannot mirror one into the other, and cannot save and restore them. Programmatically calling performClick on the label would work in the simplest case, but only as a toggle. The caller would still have to guess the current state, and it would go through accessibility and sound feedback as if the user had tapped.

I want a getter and a setter on the wrapper. The getter, isPasswordVisible, returns whether actualMethod is showPasswordMethod. The setter, setPasswordVisible(boolean), holds the logic that now sits in onClick: it picks the method for the requested state, sets the matching label, applies the transformation and moves the caret. onClick then just calls setPasswordVisible(!isPasswordVisible()). This keeps a single code path for tap and programmatic changes, so the label and the field can never disagree depending on which route was taken. I keep the reference comparison against the two per-wrapper instances rather than switching to a plain boolean. The existing fields stay exactly as they are, the comment on them stays true in spirit, and the change stays small.

The ViewGroup constructor needs care. It calls init only when both an EditText and a label were found. Otherwise actualMethod stays null and one of editText or textview may be null as well. The setter must not dereference them in that case, so it returns early when actualMethod is null. The getter then naturally returns false, because null is not showPasswordMethod. I use actualMethod as the marker rather than checking the two views separately, since it stays null until init sets it. It tells exactly whether the wrapper is live, and the tap path behaves the same way today, because no listener is registered without init.

Calling the setter with the state it is already in re-applies the same transformation and label. That is harmless and actually useful right after construction. init leaves the field untransformed and only records hidePasswordMethod as the state marker, so calling setPasswordVisible(false) at that point applies the PasswordTransformationMethod and sets the label to lbl_show. That gives a caller an explicit way to make the field and label agree from the start. I do not change init itself to do this, because the field and label would then start out differently for existing callers. The registration screen builds both wrappers from containers and gets the current starting state. I only extend the comment in init to point to the setter.

As an example, take a fresh wrapper on a field containing "secret12", eight characters. Today the first tap sets actualMethod to showPasswordMethod, the label to lbl_hide, applies HideReturnsTransformationMethod and puts the caret at index 8. With the new lines the tap produces exactly the same result via setPasswordVisible(true), and isPasswordVisible afterwards returns true. If the owning code instead calls setPasswordVisible(false) after a failed submit while the password is shown, actualMethod goes back to hidePasswordMethod and the label reads lbl_show. The field is masked and the caret sits at index 8 again, the same outcome as a second tap, without the caller having to know the prior state.

For a container with no label, for instance only a TextInputLayout, init never runs. With the new lines isPasswordVisible returns false and setPasswordVisible(true) returns without touching anything, instead of throwing on a null textview.

The comments need to follow. The class header says onClick flips the state on every tap; it should also say callers can read and set that state, and that setting does nothing without init. The field comment says onClick tells the state apart by reference comparison, which moves into the getter. The caret comment and the label comment move with the logic into the setter. Nothing else in the file changes, and both constructors keep their signatures, so the existing construction from ViewGroup containers compiles and behaves as before.

A test should pin down several things. A tap on a fresh wrapper still yields lbl_hide and the visible method. The getter tracks each tap. setPasswordVisible(false) on a fresh wrapper applies the password transformation and the lbl_show label. Repeated calls with the same value are stable. On a wrapper built from a container lacking either view, both new methods are safe no-ops.

@@ -2,8 +2,10 @@
  * Switches a password field between hidden and visible text when a companion label is tapped, and
  * swaps the label between show and hide strings. Either constructor finds or receives the EditText
  * and the label. init then makes the label the click target and records the hidden method as the
- * current state, and onClick flips that state on every tap. With the ViewGroup constructor, if
- * either view is not found, init never runs and tapping has no effect.
+ * current state, and onClick flips that state on every tap. Callers can also read the state with
+ * isPasswordVisible and set it with setPasswordVisible, which behaves exactly like a tap. With the
+ * ViewGroup constructor, if either view is not found, init never runs, tapping has no effect,
+ * isPasswordVisible returns false and setPasswordVisible does nothing.
  */
 package eu.dortania.android.smartpark.ui.view;
 
@@ -21,8 +23,8 @@
 
 public class PasswordEditTextWrapper implements View.OnClickListener {
     /**
-     * Each wrapper creates both methods itself, and onClick tells the state apart by comparing
-     * references to these two instances.
+     * Each wrapper creates both methods itself, and isPasswordVisible tells the state apart by
+     * comparing references to these two instances.
      */
     PasswordTransformationMethod hidePasswordMethod = new PasswordTransformationMethod();
     HideReturnsTransformationMethod showPasswordMethod = new HideReturnsTransformationMethod();
@@ -63,14 +65,34 @@
 
     private void init() {
         // Only the state marker is set here and the field itself is left untransformed, so the
-        // first tap switches to visible text.
+        // first tap switches to visible text. Callers that want the field masked and the label set
+        // from the start can call setPasswordVisible(false).
         actualMethod = hidePasswordMethod;
         textview.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (actualMethod == hidePasswordMethod) {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Reports whether the password is currently shown as plain text. Returns false when init never
+     * ran.
+     */
+    public boolean isPasswordVisible() {
+        return actualMethod == showPasswordMethod;
+    }
+
+    /**
+     * Shows or hides the password and updates the label, exactly as a tap would. Does nothing when
+     * init never ran, because the ViewGroup constructor found no EditText or no label.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (actualMethod == null) {
+            return;
+        }
+        if (visible) {
             actualMethod = showPasswordMethod;
             // The label names the action that the next tap will perform.
             textview.setText(R.string.lbl_hide);
